A picture-in-picture request that never completes leaves the repository reporting ENTERING indefinitely. If neither the enabled nor the disabled callback follows enterPip, every observer, and anyone reading the current state, keeps seeing a transition that is no longer happening.

An attempt that has not finished within ten seconds should be given up, and the state should return to whichever of DISABLED or ENABLED held before it. Requesting entry again restarts the wait. Giving up must not be reported to analytics, and a late enable must still be honoured. Observers may receive this fallback on a background thread.

The state lives in stateSubject, a BehaviorSubject that starts at DISABLED. Today enterPip does one thing: it calls stateSubject.onNext(PipState.ENTERING). The only ways out of that state are the publications of ENABLED and DISABLED at the end of pictureInPictureModeEnabled and pictureInPictureModeDisabled. ENTERING is therefore a promise that one of those two calls will follow, and nothing in the repository deals with the case where neither does.

That case matters because the subject replays its latest value. If the platform refuses or drops the request and no callback follows, a screen that subscribes much later is still told ENTERING, and getPipState gives the same answer. Consumers probably adapt their layout or hold back actions during the transition, although how they do so still has to be checked. Whatever they do, a transitional state without an upper bound is wrong for a value that everyone treats as current.

The repository is the right place for the bound. It owns the state and sees every transition, whereas a timeout in a consumer would correct that consumer's view and leave the subject wrong for the others. I also considered having enterPip publish nothing until success is known, but that removes the ENTERING signal altogether. A one-shot Observable.timer on config.appSchedulers.getSecondaryProvider() keeps the signal and limits its lifetime. Ten seconds is my own choice: it should be generous for a window transition and still short enough that a stale state does not linger.

The fallback value needs some care. Always publishing DISABLED looks natural, but enterPip does not check the current state, so it can also be called while picture-in-picture is already ENABLED. Falling back to DISABLED would then contradict the real mode, and the analytics timer started by subscribeTimer would still be running, because outside subscribeTimer itself only the disable path calls disposeTimer. I therefore remember the last settled state, meaning the last DISABLED or ENABLED that was published, and return to that. ENTERING never overwrites it, so several entry requests in a row still lead back to the correct value.

Take a repository in DISABLED where enterPip is called at second 0 and nothing follows. With the present lines an observer receives ENTERING, and a read at second 60 still gives ENTERING. With the new lines the observer receives ENTERING and then DISABLED at about second 10, so the read at second 60 gives DISABLED. If the state was ENABLED before the same call, the observer receives ENTERING and then ENABLED again at about second 10.

Now take the normal path, with enterPip at second 0 and pictureInPictureModeEnabled at second 1. The observer gets ENTERING and then ENABLED today, and it gets the same two values afterwards, because publishing ENABLED cancels the pending timeout. If the enable arrives at second 12 instead, the observer sees ENTERING, DISABLED and ENABLED. I accept that sequence, since a real enable should always win over a guess that the attempt had failed. The same three values can appear if the timeout expires while pictureInPictureModeEnabled is still working towards its final publication.

The timeout introduces a second thread that can publish, so the transitions need a lock. Disposing the timer is not enough, because its callback may already have started and be waiting for stateLock while another call publishes a newer state. Each cancellation therefore also increments enteringAttempt, and the callback acts only if the number it was started with is still current. This covers a second enterPip as well: checking merely for ENTERING would let the first attempt's callback cut the second attempt short. The lock also keeps calls to stateSubject.onNext from overlapping, which a plain subject expects of its callers.

Inside publishEntering I start the timeout before publishing ENTERING. If an observer reacts synchronously by completing the transition on the same thread, its publication then finds the timeout and cancels it. With the opposite order, the timeout would be started after the transition had already settled. The cost of the lock is that observers run while it is held, so an observer must not block on another thread that is itself changing the state. Observers that do not switch threads will also receive the fallback on the secondary scheduler, so any that touch views should use observeOn; I still have to check that they do.

Analytics stays out of the fallback. The calls to onPictureInPictureEnabled and onPictureInPictureDisabled remain in their two methods, and an abandoned attempt is neither event. The constructor and Config keep their parameters, so FeatureFactory, which builds both from Java, needs no change. The header comment does have to change, because it says that enterPip only publishes ENTERING, and that stops being true.

A test should supply a TestScheduler as the secondary scheduler and advance virtual time. It should pin down that ENTERING still holds just before ten seconds and that DISABLED arrives at ten, without any call to onPictureInPictureDisabled. It should also cover the return to ENABLED, and an enable or disable within the window after which no further value appears. Finally, a second enterPip at second 6 should move the fallback to second 16, which shows that the first attempt no longer counts.

@@ -3,8 +3,10 @@
  * BehaviorSubject that starts at DISABLED, so each new observer immediately receives the latest
  * state. Enabling schedules the native nav point margins for 3D and 2D from dimension resources,
  * reports to analytics, starts the periodic analytics timer and then publishes ENABLED. Disabling
- * stops the timer, reports to analytics and publishes DISABLED. enterPip only publishes ENTERING,
- * and getPipState reads the current value synchronously.
+ * stops the timer, reports to analytics and publishes DISABLED. enterPip publishes ENTERING and
+ * starts a timeout; if neither enabling nor disabling completes in time, the last settled state
+ * (DISABLED or ENABLED) is published again, without a report to analytics. getPipState reads the
+ * current value synchronously.
  */
 package pl.galnovex.common.map.ui.mvvm.pip.data
 
@@ -29,6 +31,17 @@
 
     private val stateSubject: BehaviorSubject<PipState> = BehaviorSubject.createDefault(PipState.DISABLED)
 
+    // Guards the three fields below and keeps publications to stateSubject from overlapping
+    private val stateLock = Any()
+
+    // Last published state other than ENTERING, restored when an entering attempt times out
+    private var settledState: PipState = PipState.DISABLED
+
+    // Changes with every cancellation, so that a timeout already under way can tell it is stale
+    private var enteringAttempt = 0
+
+    private var enteringTimeout: Disposable? = null
+
     // Five-minute timer reporting to analytics, subscribed while picture-in-picture mode is enabled
     private var timer = Observable
         .interval(5L, TimeUnit.MINUTES)
@@ -47,7 +60,7 @@
     override suspend fun pictureInPictureModeDisabled() {
         disposeTimer()
         config.analyticsWrapper.onPictureInPictureDisabled()
-        stateSubject.onNext(PipState.DISABLED)
+        publishSettledState(PipState.DISABLED)
     }
 
     override suspend fun pictureInPictureModeEnabled() {
@@ -62,11 +75,11 @@
         })
         config.analyticsWrapper.onPictureInPictureEnabled()
         subscribeTimer()
-        stateSubject.onNext(PipState.ENABLED)
+        publishSettledState(PipState.ENABLED)
     }
 
     override suspend fun enterPip() {
-        stateSubject.onNext(PipState.ENTERING)
+        publishEntering()
     }
 
     /**
@@ -86,6 +99,43 @@
         disposable?.dispose()
     }
 
+    private fun publishSettledState(state: PipState) {
+        synchronized(stateLock) {
+            cancelEnteringTimeout()
+            settledState = state
+            stateSubject.onNext(state)
+        }
+    }
+
+    private fun publishEntering() {
+        synchronized(stateLock) {
+            cancelEnteringTimeout()
+            // Started before publishing, so an observer that settles the state at once cancels it
+            val attempt = enteringAttempt
+            enteringTimeout = Observable
+                .timer(ENTERING_TIMEOUT_SECONDS, TimeUnit.SECONDS, config.appSchedulers.getSecondaryProvider())
+                .subscribe { onEnteringTimeout(attempt) }
+            stateSubject.onNext(PipState.ENTERING)
+        }
+    }
+
+    private fun onEnteringTimeout(attempt: Int) {
+        synchronized(stateLock) {
+            if (attempt == enteringAttempt) {
+                publishSettledState(settledState)
+            }
+        }
+    }
+
+    /**
+     * Must be called with [stateLock] held.
+     */
+    private fun cancelEnteringTimeout() {
+        enteringAttempt++
+        enteringTimeout?.dispose()
+        enteringTimeout = null
+    }
+
     internal data class Config(
         val resourceProvider: ResourceAccessor,
         val amSettingsWrapper: MapSettings,
@@ -93,4 +143,9 @@
         val analyticsWrapper: AnalyticsWrapper,
         val appSchedulers: ProviderRegistry
     )
+
+    private companion object {
+        // How long ENTERING may last before the attempt is given up
+        const val ENTERING_TIMEOUT_SECONDS = 10L
+    }
 }
